The pay-off test relies on the pay switch simply not being stored. A switch saved as "0" by an earlier test in the same run can probably still be read, so the code dialog check depends on test order. The test should clear the switch itself and confirm it is gone.

`payOnAndLogin` stores "0" under `app.pay.switch` through `SPUtils.getInstance()` before logging in. The pay-off test skips that call and assumes nothing is stored, as its comment says. `SPUtils` keeps its instances in a static map, and the class's statics probably survive from one test to the next. If so, the cached preferences from a test that turned pay on are still there when `withPayOffTheCodeDialogOpensAndSavesTheConfiguredCode` runs.

In that case the `shop_pay` tap shows the chooser and not the code dialog. Then `select_pay_item` is visible, and `ShadowDialog.getLatestDialog()` may be null or a stale dialog. Example: run the shop test first and the switch reads "0", so the pay-off test fails. Run it alone and the switch is absent, so it passes. Only the second order is the case the test means to cover.

The fix is to give the pay-off test its own setup, matching `payOnAndLogin`. A new private helper removes `app.pay.switch` through the same `SPUtils` instance the app reads. It asserts with `contains` that the key is really gone, then logs in through `SettleInNewActivity` as before. The removal has to happen before any screen is launched, for the same reason the on-switch must be stored first.

I considered putting "1" or some other value, but nothing here shows which value the app treats as off. Absence is the state the test already describes, so removing the key is the honest choice. Clearing it in a shared `@Before` would touch `AppTestCase`, which other tests probably rely on, so the change stays in this class.

The test's comment changes to say the switch is cleared rather than merely not stored. `before` is still taken after login, so `askedSince` keeps looking only at this screen's own requests. The existing checks on the chooser being `GONE`, the dialog showing and the saved toast stay as they are. The new `assertFalse` fails early with a clear cause if the removal ever stops working.

@@ -46,6 +46,15 @@
         // The switch must be stored before any screen is launched; "0" is the value these tests
         // use for pay on.
         SPUtils.getInstance().put("app.pay.switch", "0");
+        login(launch(SettleInNewActivity.class));
+    }
+
+    /** Pay switch absent, as when the backend has not turned pay on, then logged in. */
+    private static void payOffAndLogin() {
+        // SPUtils keeps its instances in a static map, so a switch stored by an earlier test in
+        // the same run can still be read here; it is removed before any screen is launched.
+        SPUtils.getInstance().remove("app.pay.switch");
+        assertFalse(SPUtils.getInstance().contains("app.pay.switch"));
         login(launch(SettleInNewActivity.class));
     }
 
@@ -147,9 +156,9 @@
 
     @Test
     public void withPayOffTheCodeDialogOpensAndSavesTheConfiguredCode() {
-        // The pay switch is not stored here, so the shop_pay tap opens the code dialog rather than
-        // the chooser.
-        login(launch(SettleInNewActivity.class));
+        // The pay switch is cleared here, so the shop_pay tap opens the code dialog rather than
+        // the chooser, whichever test ran before.
+        payOffAndLogin();
         int before = BackendServer.requests().size();
         WaterActivity water = launch(WaterActivity.class);
         View root = water.getWindow().getDecorView();
